When a media description is rebuilt from a parcel, its extras are always unpacked with a class loader the creator's owner cannot choose. Extras holding parcelables from another loader can be dropped. Let whoever constructs the creator optionally supply that loader, keeping today's behaviour otherwise.

ParcelCreator takes only a kind, so both media description branches hand the extras Bundle to a fixed helper, MediaBundleHelper in one and SessionBundleHelper in the other. Each helper probably installs the loader of its own classes. The isEmpty call that follows can then throw BadParcelableException for a class that this loader does not know, and the comment in the first branch says that only the extras are dropped in that case. Code that keeps its parcelables behind a separate loader therefore has no way to get them back.

I add an optional extrasClassLoader to the constructor, defaulting to null. If it is set, it goes onto the Bundle instead of the helper's loader, and before isEmpty touches the contents. Implementing Parcelable.ClassLoaderCreator is the obvious alternative, but the platform would then pass its own loader on ordinary reads, which could change results for existing callers. An explicit constructor option affects only those who ask for it. The two helpers stay as they are, since each branch still needs its own one as the default.

Take extras with one entry "k" whose value is a parcelable known only to a loader L. With ParcelCreator(25) today, if unpacking happens at isEmpty, it throws and the extras are lost. With ParcelCreator(25, L), the class resolves, isEmpty returns false and the entry survives. Platform versions that unpack values lazily may not fail at isEmpty, but the Bundle then still carries L for the later read.

ActivityResult builds its creator as ParcelCreator(0), which still compiles and leaves the loader null. JvmOverloads also keeps the one-argument constructor for any Java caller. The loader applies only to the extras of kinds 24 and 25, so the class comment has to say so. A test should pin down both kinds with a custom loader, and both again without one, where the helper must still be used.

@@ -29,9 +29,14 @@
 
 /**
  * Creator shared by several parcelable types; [kind] selects which type is read or allocated.
+ * [extrasClassLoader], when given, unpacks the extras of the media descriptions (kinds 24 and 25)
+ * in place of the default loader; other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator @JvmOverloads constructor(
+    val kind: Int,
+    val extrasClassLoader: ClassLoader? = null
+) : Parcelable.Creator<Any?> {
 
     /**
      * Reads are positional, so each branch's read order is the wire format: reordering or skipping
@@ -201,7 +206,11 @@
                         // The class loader is set before the Bundle is touched; isEmpty makes it
                         // unpack its contents, so a bad parcelable fails here and only the extras
                         // are dropped.
-                        MediaBundleHelper.ensureClassLoader(extras)
+                        if (extrasClassLoader != null) {
+                            extras.classLoader = extrasClassLoader
+                        } else {
+                            MediaBundleHelper.ensureClassLoader(extras)
+                        }
                         try {
                             extras.isEmpty()
                         } catch (e: BadParcelableException) {
@@ -265,7 +274,11 @@
                     val iconUri = MediaDescriptionApi21.getIconUri(description)
                     var extras = MediaDescriptionApi21.getExtras(description)
                     if (extras != null) {
-                        SessionBundleHelper.ensureClassLoader(extras)
+                        if (extrasClassLoader != null) {
+                            extras.classLoader = extrasClassLoader
+                        } else {
+                            SessionBundleHelper.ensureClassLoader(extras)
+                        }
                         try {
                             extras.isEmpty()
                         } catch (e: BadParcelableException) {
